The test base can only send a single touch event or an instant tap. A tap puts the press and the release into the same frame, so the game never draws a frame with a finger held down. There is also no way to slide a finger from one point to another, for example pressing SPIN and sliding off it before lifting. Tests of button-press highlighting and slide-off behaviour therefore have to assemble raw events themselves. Add helpers that hold a press across frames and drag between two frame points. Each gesture's events should belong to one consistent press.

Today `touch(action, x, y)` converts a game-frame point to device coordinates using the render view's size and `AndroidGame.FRAME_WIDTH`/`FRAME_HEIGHT`. It then dispatches one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`. `tap` sends ACTION_DOWN and ACTION_UP inside a block synchronized on `game.getInput()`. The game thread therefore sees both events at once in its next frame, and the press is already over by the time the screen is drawn.

That leaves two kinds of gesture that tests cannot express cleanly. The first is a press that stays down while frames go by, which is what a test needs to check that a button shows its pressed state. The second is a press that moves before it lifts. The rules tests already send ACTION_DOWN at edge points with `touch` directly and reach into the render view themselves, so this is clearly ground the tests want to cover. Each such test ends up rebuilding the gesture by hand.

There is also a small inconsistency in how events are stamped. Each call to `touch` stamps a fresh down time. On Android, all events of one gesture share the down time of their ACTION_DOWN, and a touch handler that reads down time would see a tap's UP as a different press. I add a variant of `touch` that takes the gesture's down time. The existing three-argument `touch` keeps its signature and behaviour by passing the current uptime, so the direct `touch(MotionEvent.ACTION_DOWN, …)` calls in the rules tests compile and act as before. `tap` uses one down time for both its events. It still sends them inside the same lock, so what the game sees from a tap does not change.

For holding, the natural tool is the existing `frames(counter)`. It already waits until a screen counter has moved on two frames. `hold(x, y, counter)` sends ACTION_DOWN under the input lock, releases the lock, waits with `frames(counter)` and then sends ACTION_UP with the same down time. The lock must not be held while waiting. `frames` reads fields under that same lock, and the game thread needs the lock to run its frames. So the two sends each get their own synchronized block. I considered a fixed sleep instead of a counter. That would make tests timing-dependent, whereas counters such as `CREDITAMOUNT` or `gameoverwaitcounter` already give the tests a reliable frame clock.

For dragging, `drag(fromX, fromY, toX, toY, steps)` sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points, then ACTION_UP at the end. All of these share one down time and are sent inside one synchronized block, the same way `tap` delivers its pair. The points use integer arithmetic: `from + (to - from) * step / steps`. The last move therefore lands exactly on (toX, toY), and intermediate points truncate toward zero. For example, `drag(100, 470, 420, 470, 4)` moves through x = 180, 260, 340 and 420 at y = 470 and lifts at (420, 470). `drag(420, 470, 100, 470, 3)` goes through 314, 207 and 100. A step count of zero would divide by zero, so I assert that `steps` is positive with a clear message, in the same `assertTrue` style that `waitFor` uses. The game's touch handler probably reports ACTION_MOVE as a drag event to the screen, but that still has to be checked by whichever test first relies on it.

What stays the same: `tap` still delivers DOWN and UP in the same frame at the same point, and the coordinate conversion is unchanged. `touch(action, x, y)` still stamps its event with the current uptime. The class comment says the base "touches its screen". I extend it to mention holding and dragging so it describes what the base now offers, and I give the down-time variant of `touch` its own comment.

A test built on this should pin down a few things. `hold` on SPIN leaves `spinbuttonpressed` true while the counter advances and lets it fall back after release. A `drag` that starts on SPIN and ends far from it does not start a spin. A plain `tap` still enters the game from the menu, as `enterGame` relies on.

@@ -28,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Starts the app from its launcher activity, touches its screen in game-frame coordinates, reads
- * and sets the current screen's fields, and stops the game thread after each test.
+ * Starts the app from its launcher activity, taps, holds and drags on its screen in game-frame
+ * coordinates, reads and sets the current screen's fields, and stops the game thread after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,17 +101,39 @@
 
 	/** Touches the screen where the game frame's point (x, y) shows. */
 	void touch(int action, int x, int y) throws Exception {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Touches the screen where the game frame's point (x, y) shows, within the press begun at downTime. */
+	void touch(long downTime, int action, int x, int y) throws Exception {
 		View view = (View) get(game, AndroidGame.class, "renderView");
 		float deviceX = (x + 0.5f) * view.getWidth() / AndroidGame.FRAME_WIDTH;
 		float deviceY = (y + 0.5f) * view.getHeight() / AndroidGame.FRAME_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, deviceX, deviceY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, deviceX, deviceY, 0));
 	}
 
 	void tap(int x, int y) throws Exception {
 		synchronized (game.getInput()) {
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_UP, x, y);
+			long down = SystemClock.uptimeMillis();
+			touch(down, MotionEvent.ACTION_DOWN, x, y);
+			touch(down, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/**
+	 * Presses at the game frame's point (fromX, fromY), moves there to (toX, toY) in the given number
+	 * of even steps and lifts, all seen by the game thread's next frame.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		assertTrue("steps must be positive", steps > 0);
+		synchronized (game.getInput()) {
+			long down = SystemClock.uptimeMillis();
+			touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+			for (int step = 1; step <= steps; step++)
+				touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+						fromY + (toY - fromY) * step / steps);
+			touch(down, MotionEvent.ACTION_UP, toX, toY);
 		}
 	}
 
@@ -133,6 +155,18 @@
 	void frames(String counter) throws Exception {
 		int start = (int) field(counter);
 		waitFor(() -> (int) field(counter) >= start + 2);
+	}
+
+	/** Presses at (x, y), keeps it down until the screen's per-frame counter has moved on two frames, then lifts. */
+	void hold(int x, int y, String counter) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		synchronized (game.getInput()) {
+			touch(down, MotionEvent.ACTION_DOWN, x, y);
+		}
+		frames(counter);
+		synchronized (game.getInput()) {
+			touch(down, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	interface Rule {
